The quick-calls screen has no way to ask for its list to be loaded again. The presenter starts its two loaders once, when it is built, and then drops the loader manager. Nothing can refresh the screen after a call ends, after a contact is edited elsewhere, or after the call log changes. The list only changes if the loaders happen to deliver again by themselves.

Callers and other screens should be able to request a reload, either of just the list or together with the call-log task. A reload requested during edit mode should wait until editing ends, so that checked positions stay valid.

The presenter receives a LoaderManager in its constructor and uses it only there. It calls initLoader for CALL_LOG_LOADER and QUICK_CALL_LOADER, each with a freshly created callbacks object, and keeps no reference to the manager. Once the constructor returns, nothing can restart either loader. Calling initLoader again with the same ID would not help in any case, because initLoader reuses an existing loader and, if data is already there, probably just redelivers it. A real reload needs restartLoader, and that needs both the manager and the callbacks.

So the first part of the work is to keep the LoaderManager in a final field. The two callbacks objects also become final fields, created once, so that the constructor's initLoader calls and any later restartLoader calls share the same instances. Both callbacks are non-static inner classes. Creating them in field initializers is safe, because their methods only read context and display once the constructor calls initLoader, and by then the constructor has assigned both.

The reload has two sizes. Restarting only QUICK_CALL_LOADER re-queries the list, which is the cheap case and fits a change to a single contact. Restarting CALL_LOG_LOADER as well runs the call-log task again, which probably rebuilds what the list is drawn from, and fits a changed call log. I expose one public method that takes a boolean choosing between the two. I also add a small bus event with two values, so that other parts of the app can ask for either kind without holding the presenter. The method needs its own name because callers must call it. The bus path goes through a new @Subscribe method, so it is only active between registerEventbus and unregisterEventbus, like the existing subscribers.

The call-log variant must clear isLoadFinishCallLog before it restarts the call-log loader. That flag is the reason an empty list result is allowed to call display.onLoadFinished. If it stayed true from the first load, a restarted quick-call loader returning an empty list before the new call-log task finished would end loading too early. Take the first load finished, so the flag is true, and a reload with the call log. If the flag is left alone and the list returns 0 items first, the check data.size() > 0 || isLoadFinishCallLog is true, and onLoadFinished fires before the call-log task is done. With the flag cleared, the same empty result does nothing, and onLoadFinished waits for CallLogLoaderCallBacks.onLoadFinished, which sets the flag again. That matches the first load. The flag's comment has to change too, because "set once" is no longer the whole story.

A list-only reload leaves the flag as it is. After the first load it is true, so an empty list from a list-only reload finishes loading at once, which is correct because the call-log task is not running.

Edit mode needs care. Removal, detail and call actions all read items through display.getListData and display.getCheckedQuickCalls. If replaceListItems swaps the data while the user has items checked, positions can point at different contacts, and removal could block the wrong numbers. So the presenter needs to know when it is editing. startEditing and endEditing are the only places that call display.changeEditMode, so a boolean set in the first and cleared in the second follows edit mode as the presenter drives it. While that boolean is true, a reload request is only recorded. Several requests collapse into one, and the recorded request includes the call-log task if any of them asked for it. endEditing clears the editing flag first, then runs the recorded reload after it has switched the display back and re-enabled paging and tabs, and clears the record before running it. For example, during editing a list-only request followed by a call-log request records one call-log reload. On endEditing both loaders restart once, and isLoadFinishCallLog goes false until the call-log task finishes.

I considered keying the deferral on action mode instead, through the ENABLED and DISABLED cases of subscribeEditMode. Action mode only reaches the presenter through bus events and ActionModeListener calls, and those can close action mode without a matching endEditing, for example when changeCheck drops to zero. The display's edit mode is the state that actually decides whether positions are being held, and startEditing and endEditing are its single switch. I also considered reloading automatically at the end of onClickRremoveCheckedQuickCalls. That changes existing behaviour, and the loader may already observe the cache's content. Callers who want that can request it explicitly.

The display interface does not change. I add no "loading started" callback, because that would break every implementer. onLoadFinished can already fire twice in the first load: once when the call-log task finishes, and again when a non-empty list arrives. Implementations therefore probably tolerate repeated calls, and a reload just produces more of the same. Whether the display shows a loading indicator again during a reload stays up to the display.

Existing callers notice nothing new. The constructor keeps the same signature, still starts the same two loaders with the same IDs, and in the same order. startEditing and endEditing post the same events in the same order. The only extra work happens in endEditing, and only if a reload was requested while editing.

Edge cases: a reload requested before the first load completes simply restarts the loaders, which the LoaderManager handles by abandoning the in-flight load. If the call-log variant runs then, the flag was already false. A null bus event matches neither value and does nothing, the same way subscribeEditMode ignores values it does not know. Calling endEditing without a prior startEditing has nothing recorded, so it only behaves as before.

A test should pin down several things. A list-only reload while not editing restarts only QUICK_CALL_LOADER. A call-log reload restarts both and makes an empty list result wait for the call-log completion. Requests made while editing run no loader at all, and a single endEditing then runs exactly one reload that includes the call log if any request asked for it. A second endEditing runs nothing. The two bus values map to the two method variants.

@@ -51,10 +51,13 @@
     private final ActionModeListener actionModeListener;
     private final QuickCallBlocker quickCallBlocker;
     private final QuickCallCache quickCallCache;
+    private final LoaderManager loaderManager;
+    private final CallLogLoaderCallBacks callLogLoaderCallBacks = new CallLogLoaderCallBacks();
+    private final QuickCallLoaderCallBacks quickCallLoaderCallBacks = new QuickCallLoaderCallBacks();
 
     /**
      * Set once the call-log task completes, so an empty quick-call list can still end the loading
-     * state.
+     * state. Cleared when a reload runs the call-log task again.
      */
     private boolean isLoadFinishCallLog = false;
     /**
@@ -62,6 +65,19 @@
      * sets it back to true.
      */
     private boolean isActionModeButtonEnabled = true;
+    /**
+     * True between startEditing and endEditing. A reload asked for in this span waits until
+     * endEditing, so checked positions keep pointing at the items the user checked.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a reload is deferred by edit mode.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Whether the deferred reload also runs the call-log task again.
+     */
+    private boolean isPendingReloadWithCallLog = false;
 
     public QuickCallsPresenter(QuickCallsDisplay display, ActionModeListener actionModeListener, Context context,
             LoaderManager loaderManager) {
@@ -72,8 +88,10 @@
         this.quickCallBlocker = new QuickCallBlocker(context.getContentResolver());
         this.quickCallCache = new QuickCallCache(context.getContentResolver());
 
-        loaderManager.initLoader(CALL_LOG_LOADER, null, new CallLogLoaderCallBacks());
-        loaderManager.initLoader(QUICK_CALL_LOADER, null, new QuickCallLoaderCallBacks());
+        this.loaderManager = loaderManager;
+
+        loaderManager.initLoader(CALL_LOG_LOADER, null, callLogLoaderCallBacks);
+        loaderManager.initLoader(QUICK_CALL_LOADER, null, quickCallLoaderCallBacks);
     }
 
     public boolean isActionModeButtonEnabled() {
@@ -136,6 +154,7 @@
     }
 
     public void startEditing() {
+        isEditing = true;
         display.changeEditMode(true);
         // Paging and tabs are disabled so the user stays on this page while editing; endEditing
         // enables them again.
@@ -144,9 +163,18 @@
     }
 
     public void endEditing() {
+        isEditing = false;
         display.changeEditMode(false);
         EventBusProvider.getEventBus().post(HomePresenter.PagerPagingEvent.ENABLED);
         EventBusProvider.getEventBus().post(HomePresenter.PagerTabsEvent.ENABLED);
+        // A reload asked for while editing runs now, once, with the call-log task if any request
+        // wanted it.
+        if (hasPendingReload) {
+            boolean withCallLog = isPendingReloadWithCallLog;
+            hasPendingReload = false;
+            isPendingReloadWithCallLog = false;
+            reloadQuickCalls(withCallLog);
+        }
     }
 
     public void onClickRremoveCheckedQuickCalls() {
@@ -192,6 +220,34 @@
         actionModeListener.shownActionModeTitle(event.getCheckedCount());
     }
 
+    /**
+     * Loads the quick-call list again. With withCallLog the call-log task runs again too, and an
+     * empty list then waits for it before finishing loading, as on the first load. While editing,
+     * the reload waits until endEditing.
+     */
+    public void reloadQuickCalls(boolean withCallLog) {
+        if (isEditing) {
+            hasPendingReload = true;
+            isPendingReloadWithCallLog = isPendingReloadWithCallLog || withCallLog;
+            return;
+        }
+        if (withCallLog) {
+            isLoadFinishCallLog = false;
+            loaderManager.restartLoader(CALL_LOG_LOADER, null, callLogLoaderCallBacks);
+        }
+        loaderManager.restartLoader(QUICK_CALL_LOADER, null, quickCallLoaderCallBacks);
+    }
+
+    @Subscribe
+    public void subscribeReload(QuickCallsReloadEvent event) {
+        // Other values, including null, change nothing.
+        if (event == QuickCallsReloadEvent.QUICK_CALLS_ONLY) {
+            reloadQuickCalls(false);
+        } else if (event == QuickCallsReloadEvent.WITH_CALL_LOG) {
+            reloadQuickCalls(true);
+        }
+    }
+
     public void registerEventbus() {
         EventBusProvider.register(this);
     }
@@ -269,4 +325,12 @@
     public static enum QuickCallsActionModeEvent {
         ENABLED, DISABLED, ENABLED_WITH_BLOCKING_BUTTON_CLICK
     }
+
+    /**
+     * Posted on the bus to ask for the quick-call list to be loaded again, alone or together with
+     * the call-log task.
+     */
+    public static enum QuickCallsReloadEvent {
+        QUICK_CALLS_ONLY, WITH_CALL_LOG
+    }
 }
